Paywall layouts with little room can only get the complete set of product icons, so a small screen has to show all nine or carry its own copy. Let a caller ask for just the first few, in the existing order, while the full set stays available as it is today.

The product icons are built once in the static block as a local list of nine, wrapped in an ItemList and handed out by getProductIcons. The plain list goes out of scope when the block ends, so the only thing this class offers afterwards is the complete wrapped set. A compact layout that wants a single short row has no supported way to get one from here, and repeating the labels and drawable ids elsewhere would let the two sets drift apart.

I keep the plain list in a private field and add getLeadingProductIcons, which takes a count and wraps that many icons from the front. A second fixed list of, say, four icons would be simpler to read, but it would bake one layout's width into this content and repeat entries. Cutting down the existing ItemList would depend on how that class exposes its contents, which I would have to check; the list it is built from is already at hand in the static block. The order of the array literal is the order of the list, so taking from the front respects the priority already written there.

With a count of 4, a caller today still ends up with getProductIcons and its nine icons; the new method gives an ItemList holding the first four of them. A count of 20 gives all nine, because take stops at the end of the list, and 0 gives an empty ItemList. A negative count is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I document that instead of quietly treating it as zero. Each call wraps a new ItemList, which is cheap for a handful of icons.

getProductIcons keeps returning the same shared object, so present callers get what they get now. A test should pin down the labels and their order for a count of 4, all nine for counts of 9 and 20, an empty result for 0 and the exception for -1. It should also check that getProductIcons still holds nine icons after a shorter set has been requested.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public abstract class PaywallOffers {
+   // The plain list behind productIcons, kept so that shorter sets can be cut from it.
+   private static final List allProductIcons;
    public static final ItemList productIcons;
    public static final ItemList brandLogos;
    public static final HeaderData unlimitedPlayOffer;
@@ -42,9 +44,22 @@
       return productIcons;
    }
 
+   /**
+    * Returns the first product icons, in the same order as {@link #getProductIcons()}, for layouts
+    * that have no room for the full set. Each call wraps a new ItemList.
+    *
+    * @param count how many icons to include; a count above the number of icons gives all of them
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static final ItemList getLeadingProductIcons(int count) {
+      List leadingIcons = CollectionsKt.take(allProductIcons, count);
+      return new ItemList(leadingIcons);
+   }
+
    static {
       // Nine product icons; the order of this array literal is the order of the resulting list.
       List productIconList = CollectionsKt.listOf(new Icon[]{new Icon("Spelling Bee Icon", R.drawable.ic_product_landing_spelling_bee), new Icon("Connections Icon", R.drawable.ic_product_landing_connections), new Icon("Wordle Icon", R.drawable.ic_product_landing_wordle), new Icon("Crossword Icon", R.drawable.ic_product_landing_crossword), new Icon("Mini Icon", R.drawable.ic_product_landing_mini), new Icon("Strands Icon", R.drawable.ic_product_landing_strands), new Icon("Sudoku Icon", R.drawable.ic_product_landing_sudoku), new Icon("Tiles Icon", R.drawable.ic_product_landing_tiles), new Icon("Letterboxed Icon", R.drawable.ic_product_landing_letterboxed)});
+      allProductIcons = productIconList;
       productIcons = new ItemList(productIconList);
       // Five brand logos, built the same way as the product icons.
       List brandLogoList = CollectionsKt.listOf(new Icon[]{new Icon("News Logo", R.drawable.ic_logo_news), new Icon("Games Logo", R.drawable.ic_logo_games), new Icon("Cooking Logo", R.drawable.ic_logo_cooking), new Icon("Wirecutter Logo", R.drawable.ic_logo_wirecutter), new Icon("The Athletic Logo", R.drawable.ic_logo_athletic)});
